The service detail screen only picks up a customer case while its view is being built. If a different case is handed to the fragment while the detail list is already on screen, the stored case changes but the list keeps showing the old one until the view happens to be recreated, for example when returning from the back stack. The fragment should accept a new case at any time. While the view exists, the list should switch to the new case at once. When no view exists, the case should be kept until one is built.

Today the fragment keeps the case handed to setCusCase in the customerCase field and does nothing else with it there. The only place the case reaches the screen is onCreateView. There it builds a five-element values array, wraps fContext, fActivity, the array and customerCase in a new ServiceListAdapter, and sets that adapter on the techLV list. The class comment says this outright: setCusCase must be called before onCreateView, because the case is handed to the adapter only there. A comment inside onCreateView repeats the warning that a case set after the view exists reaches the list only when the view is created again.

That is a real gap for a detail screen. The one known caller creates a fresh ServiceDetailFragment and calls setCusCase right away, so it gets lucky. But nothing stops code from keeping a detail fragment around and handing it the next case, for instance when the user picks another entry in the list. In that situation the field says case B while the list still renders case A. A screen that silently shows data other than what it holds is worse than one that refuses the call. Take an example: a fragment on screen with case A, then setCusCase(B). Today customerCase becomes B, lv still holds the adapter built around A, and the user sees A. After the change, the same call leaves customerCase as B and lv bound to a fresh adapter built around B, so the user sees B.

The fix I want is that setCusCase rebinds the list whenever the list exists. The binding work in onCreateView is exactly what a rebind needs: build the values array, create the adapter, set it on lv. So I pull those lines into a private bindCase method. onCreateView inflates the layout, finds techLV, calls bindCase and returns the view. setCusCase stores the case and calls bindCase only when lv is non-null. Both paths then share one definition of what the list shows, and the five-row comment stays with the array it describes.

The ServiceListAdapter code suggests another approach: keep one adapter and push the new case into it. I know of no setter on that adapter, though. Its only known entry point is the four-argument constructor. Building a fresh adapter and calling setAdapter again is the behaviour the fragment already relies on, and ListView handles a replaced adapter fine. It also means the adapter field always matches what is on screen. Recreating the whole view or replacing the fragment through the host would also show the new case, but it is heavier and would move the problem to every caller.

The part that needs care is the life of lv. Right now lv is assigned in onCreateView and never cleared. When a fragment goes onto the back stack its view is destroyed but the fragment instance survives, so lv would still point at a list in a dead view hierarchy. Once setCusCase starts using lv as its "view exists" test, that stale reference matters. A case set while the fragment sits on the back stack would be bound to a list nobody sees. Worse, the live view built later would not be affected by it, except that onCreateView rebinds anyway. To make the test honest I add onDestroyView. It calls super.onDestroyView first, then sets lv and adapter to null. From then on setCusCase only stores the case, and the next onCreateView binds it. It also stops the fragment holding on to views it no longer owns. I note on the lv field that it is non-null only while the view exists, so the next reader does not reintroduce the stale reference.

Context is the other thing a rebind depends on. The adapter takes fContext and fActivity, which are inherited. They are probably filled in when BaseFragment attaches. That still has to be checked, but lv is only non-null between onCreateView and onDestroyView, and the fragment is attached throughout that window. So a rebind from setCusCase sees the same context values onCreateView would. A case set before attach or after detach never reaches bindCase, because lv is null then.

I deliberately leave a null case alone. Today onCreateView passes whatever customerCase holds to the adapter, null included. bindCase keeps doing exactly that, so anything the adapter does with a missing case is unchanged. Adding special empty-state handling would be a separate decision about the layout, which I only know to contain techLV. Likewise onCreate's log fields, onAttach's requirement on the host, onButtonPressed and onDetach stay as they are. The rebind does not reset scroll position beyond what replacing the adapter already does, and I do not add anything to preserve it.

Several comments become false and need mending. The class comment no longer requires calling setCusCase before onCreateView. It should say a case set while the view exists replaces the one on screen at once. The file header says the case is wrapped each time the view is built. It should now say this happens both then and whenever a new case is set while the view exists, and it should mention that onDestroyView drops the list. The remark inside onCreateView about the case being read only there disappears with the code it described.

For callers nothing they do today changes. The caller that constructs the fragment and immediately calls setCusCase hits the lv == null branch, only stores the case, and onCreateView binds it exactly as before. The values array is still five empty strings, and the adapter still receives the same four arguments. The test that obtains the fragment through its helper still gets the same class with the same public methods. Only setCusCase gains an observable effect, and only when a view exists.

A test should pin the new behaviour. Obtain the fragment with its view created and a case A set. Read the adapter from the techLV list in the fragment's view, then call setCusCase with case B. The list's adapter should now be a different instance, and it should be built around B. A second case should destroy the view, call setCusCase with a third case, and confirm nothing touches the old list. It should then check that recreating the view binds the third case. A third check keeps the existing order working: a case set before the view is created still shows up once the view is built.

@@ -1,7 +1,9 @@
 /*
- * Displays one customer case as a list. The case handed in through setCusCase is stored, and each
- * time the view is built it is wrapped with fContext and fActivity in a ServiceListAdapter bound
- * to the techLV list. onCreate fills the inherited logOperation and logDesc fields. onAttach
+ * Displays one customer case as a list. The case handed in through setCusCase is stored and
+ * wrapped with fContext and fActivity in a ServiceListAdapter bound to the techLV list, both when
+ * the view is built and, while the view exists, each time a new case is set. onDestroyView drops
+ * the list so later cases are only stored until the view is built again. onCreate fills the
+ * inherited logOperation and logDesc fields. onAttach
  * requires the host to be an OnFragmentInteractionListener, onButtonPressed forwards URIs to that
  * host, and onDetach clears it.
  */
@@ -20,10 +22,13 @@
 import com.seldalia.pronet.network.model.CustomerCase;
 
 /**
- * Shows a single customer service case, with a call-centre row under its fields. setCusCase must be
- * called before onCreateView, because the case is handed to the adapter only there.
+ * Shows a single customer service case, with a call-centre row under its fields. setCusCase may be
+ * called before or after onCreateView: a case set while the view exists replaces the one on screen
+ * at once, and a case set without a view is shown when the view is built.
  */
 public class ServiceDetailFragment extends BaseFragment {
+    // Non-null only between onCreateView and onDestroyView, so it also tells whether the list
+    // can be rebound right away.
     private ListView lv;
     private CustomerCase customerCase;
     private ServiceListAdapter adapter;
@@ -31,6 +36,11 @@
 
     public void setCusCase(CustomerCase _customerCase) {
         customerCase = _customerCase;
+        // A case set before the view exists is picked up by onCreateView; once the list is there
+        // it is rebound at once so the screen never shows a stale case.
+        if (lv != null) {
+            bindCase();
+        }
     }
 
     @Override
@@ -47,14 +57,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_service_detail, container, false);
+        lv = view.findViewById(R.id.techLV);
+        bindCase();
+        return view;
+    }
+
+    /**
+     * Wraps the current case in a fresh adapter and binds it to the list. Callers make sure the
+     * list exists.
+     */
+    private void bindCase() {
         // Five rows: the sub-status title, three case fields and the call-centre row.
         String[] values = new String[]{"", "", "", "", ""};
-        // The case is read only here, so a case set after the view exists reaches the list only
-        // when the view is created again.
         adapter = new ServiceListAdapter(fContext, fActivity, values, customerCase);
-        lv = view.findViewById(R.id.techLV);
         lv.setAdapter(adapter);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; forgetting it makes setCusCase only store the
+        // case until onCreateView builds a new list.
+        lv = null;
+        adapter = null;
     }
 
     @Override
